The tests for convertStreamToString cover only a null stream, one CRLF-then-unterminated input and a stream that fails on its very first read. Several inputs the help text could plausibly contain are never exercised: an empty stream, a lone carriage return, blank lines, text that already ends with a terminator, and a stream that breaks after some data has been read. Each is a place where a newline could be doubled or dropped, or the stream left open. The tests should pin down the output and the close for each of these inputs, so a later change to the reading loop cannot quietly break them.

Today the stream test checks three things. A null stream gives an empty string. The input "a\r\nb" gives "a\nb\n" and its stream is closed. A stream whose read() always throws is closed, whether convertStreamToString throws or returns. Those three inputs leave the other edge cases open.

The expected "a\nb\n" suggests the method probably reads line by line, in the manner of BufferedReader.readLine, and appends a newline after every line it gets. That reading rule settles every edge case I want to cover, so I can write exact expectations rather than loose ones. An empty stream yields no line at all, so the result is "" with no newline. A lone "\r" counts as a line terminator, just like "\n" and "\r\n". Two terminators in a row produce an empty line, which still gets its newline. A text that already ends in a terminator produces no extra empty line at the end. None of these is tested, and each is exactly where a rewrite of the loop could go wrong. One likely slip is a switch to splitting on "\n" alone, which would leave "\r" in the text. Another is appending a newline only between lines, not after each one.

Here are concrete values under that rule. "a\rb\n\nc\n" reads as the lines "a", "b", "" and "c", so the result is "a\nb\n\nc\n". "x\r\n" reads as the single line "x" and gives "x\n", not "x\n\n". "\r\n\n" reads as two empty lines and gives "\n\n". An empty stream gives "". If the method instead split on "\n" only, the first input would come back with "a\rb" as one line. The tests I am adding would catch that.

Closing matters as much as the text, because the activity probably hands in an asset stream. The existing test records close by overriding it on an anonymous ByteArrayInputStream. If I repeat that anonymous class for every new input, the test fills with boilerplate. So I add one small private helper next to start(). It takes the content and a boolean array with a slot index, and returns a ByteArrayInputStream over the UTF-8 bytes whose close() sets that slot. I leave the existing "ok" stream as written. The helper only serves the new cases, and no existing check is rewritten or loosened. I use only ASCII content, so the charset the method uses to decode plays no part in these expectations.

The empty stream fits best in the existing test, right after the null check. Null and empty are the two degenerate inputs, and a reader sees them side by side. For the empty case I assert both "" and that the stream was closed. An early-return path for "nothing to read" would be a likely place to forget the close.

The terminator cases go in a new test method of their own, with a three-slot closed array. Each of the three streams must be closed, and a single assertion over all three slots keeps that short. Comments next to each assertion say which rule it pins: lone CR, kept blank line, no doubled trailing newline, and terminators only.

The failure case in the existing test only covers a stream that fails on the first read. A stream that yields the bytes "a\n" and then throws is a different path. The method has probably already taken one line and is inside its loop when the error comes. If the close sits after the loop rather than in a finally block, this is where it would be skipped. I write an InputStream whose read() returns the bytes of "a\n" from a position counter and then throws an IOException. The default read(byte[], int, int) returns the two bytes it managed before the error, and on the next call the error propagates. So the failure really lands partway through, not up front. As in the existing test, I accept either a thrown IOException or a normal return, and check only that close ran. The result text in that case is not something the method promises, and I do not want to invent a contract for it.

That test method needs no throws clause, because the only checked exception is caught. Catching IOException there compiles, since the existing test already catches it from the same call, which means convertStreamToString declares it. The other new method keeps the throws IOException clause, like its sibling.

The header comment lists what the class checks. I extend it to name empty input, every kind of line terminator, blank lines and a stream that breaks partway, so the comment stays true. Nothing in the key or readme tests changes. No existing assertion is dropped or weakened, and the new streams use only ByteArrayInputStream, InputStream, IOException and StandardCharsets, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks HelpActivity's screen: the readme text it shows, the Continue button that finishes it,
- * which keys it swallows, and how convertStreamToString ends lines and closes streams. Each test
- * builds a fresh, visible activity through start().
+ * which keys it swallows, and how convertStreamToString ends lines and closes streams, including
+ * empty input, every kind of line terminator, blank lines and a stream that breaks partway through.
+ * Each test builds a fresh, visible activity through start().
  */
 package com.zenvidex.mame4droid;
 
@@ -27,6 +28,16 @@
 
     private static HelpActivity start() {
         return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    // A stream over the UTF-8 bytes of content whose close only records the call in closed[slot].
+    private static InputStream recording(String content, final boolean[] closed, final int slot) {
+        return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public void close() {
+                closed[slot] = true;
+            }
+        };
     }
 
     @Test
@@ -60,6 +71,11 @@
     public void convertStreamToStringEndsEveryLineAndClosesStream() throws IOException {
         HelpActivity activity = start();
         assertEquals("", activity.convertStreamToString(null));
+        final boolean[] emptyClosed = {false};
+        // An empty stream has no lines at all, so nothing is appended, not even a newline, and it
+        // is still closed.
+        assertEquals("", activity.convertStreamToString(recording("", emptyClosed, 0)));
+        assertTrue(emptyClosed[0]);
 
         final boolean[] closed = {false, false};
         // CRLF ends the first line, and the unterminated b still gets a newline, so "a\r\nb" gives
@@ -91,4 +107,48 @@
         }
         assertTrue(closed[0] && closed[1]);
     }
+
+    @Test
+    public void convertStreamToStringHandlesEveryLineTerminator() throws IOException {
+        HelpActivity activity = start();
+        boolean[] closed = {false, false, false};
+        // A lone CR ends a line just as LF and CRLF do, and an empty line between two terminators
+        // is kept as an empty line rather than dropped.
+        assertEquals("a\nb\n\nc\n", activity.convertStreamToString(recording("a\rb\n\nc\n", closed, 0)));
+        // A text that already ends with a terminator gets no extra blank line at the end.
+        assertEquals("x\n", activity.convertStreamToString(recording("x\r\n", closed, 1)));
+        // Terminators alone still give one newline per empty line.
+        assertEquals("\n\n", activity.convertStreamToString(recording("\r\n\n", closed, 2)));
+        assertTrue(closed[0] && closed[1] && closed[2]);
+    }
+
+    @Test
+    public void convertStreamToStringClosesStreamThatFailsPartway() {
+        HelpActivity activity = start();
+        final byte[] head = "a\n".getBytes(StandardCharsets.UTF_8);
+        final boolean[] closed = {false};
+        InputStream partial = new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() throws IOException {
+                if (pos < head.length) {
+                    return head[pos++];
+                }
+                throw new IOException("broken after first line");
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        // The first line is readable before the failure, so this covers a break partway through
+        // rather than on the first read; as above, only the close that follows is checked.
+        try {
+            activity.convertStreamToString(partial);
+        } catch (IOException expected) {
+        }
+        assertTrue(closed[0]);
+    }
 }
